When the push server is unreachable or keeps dropping the connection, the service tries again every CONNECTIVITY_DELAY seconds forever, at the same pace. On a phone that is offline or behind a broken server for hours, this wakes the radio and opens sockets over and over for nothing. It also sends a burst of connections at the server the moment it restarts. Reconnect attempts should wait longer after each consecutive drop, up to a fixed ceiling. They should fall back to the short delay once a logon succeeds again, or when the user logs on anew.

Today a channel's run method always ends in its finally block. That block closes the channel, marks it ended and, unless the logon was refused, calls reconnect(this). The reconnect method checks by identity that the channel has not been closed or replaced. It then schedules a task on the shared timer with a delay of exactly CONNECTIVITY_DELAY seconds, and that task calls connect again if the channel is still the same. Nothing remembers how many times this has already happened. A server that refuses the TCP connection, or closes the stream right after accepting it, gets a new attempt every CONNECTIVITY_DELAY seconds for as long as the service lives.

The cause is simply that the delay is a constant and reconnect keeps no state. What I want is the usual exponential backoff. The first drop waits CONNECTIVITY_DELAY, the next consecutive one twice that, then four times, and so on up to a ceiling. The count must clear when the connection is proven healthy, and I take that to mean a logon answer with API_ERRCODE_SUCCESS. A socket that connects but is then closed by the server before logon still counts as a failure, which is exactly the broken-server case.

I keep the count as a single int field on the service, guarded by the service monitor like the channel field. It cannot live in the Channel, because every reconnect builds a fresh Channel through connect, so a per-channel count would always be zero. The reconnect method is already synchronized on the service, and so is the scheduled task's check. The successful-logon branch in run is on the channel's read thread, so there I clear the count inside synchronized (MyKidService.this), the same monitor ping and close already take.

For the ceiling I use a shift cap, MAX_BACKOFF_SHIFT = 5, rather than a fixed maximum in seconds. CONNECTIVITY_DELAY comes from IConfig and I do not want to assume its size. A cap in seconds could end up below the base delay and make the first wait shorter than it is today. With a shift cap the delay is (long) CONNECTIVITY_DELAY << min(failures, MAX_BACKOFF_SHIFT), so it never drops below today's value and never grows past 32 times it. I also stop incrementing once failures reaches the cap, so the int cannot overflow over a very long outage. Without that, a negative count would turn the shift into nonsense.

The count is read and then incremented at scheduling time, inside reconnect. The guard at the top of reconnect returns early for a channel that was closed or replaced. A deliberate close therefore neither counts as a failure nor schedules anything, and a logout or a channel swap leaves the count untouched. A refused logon also skips reconnect entirely, so it does not change the count.

There is a second reset point: onEventMainThread for EventUserLogonRes with result code 1. A new logon is a new session. If a series of drops happened under an old token, the first drop of the new channel should not inherit a long wait. I wrap the reset and the connect call in synchronized (this). connect is itself synchronized and reentrant, so both happen atomically with respect to a pending reconnect task. onStartCommand I leave alone. It already connects at once when the channel has ended, and keeping the count there is right: if that immediate attempt fails too, the next wait keeps growing instead of starting over.

Take CONNECTIVITY_DELAY as 10 for illustration. With the server down, the present lines schedule attempts at 10, 10, 10, 10 seconds and so on, indefinitely. Under the new lines the waits are 10, 20, 40, 80, 160, 320 and then 320 for every further attempt, since failures stops at 5. Now suppose the connection comes back, logs on successfully, runs for an hour and drops. The logon branch has set failures back to 0, so that drop waits 10 seconds again, exactly as today.

The comments need to follow. The class Javadoc promises a reopen after CONNECTIVITY_DELAY seconds, which is no longer the whole story, so it must describe the doubling and the cap. The reconnect Javadoc should say that the delay grows. The scheduling code gets a short comment on where the count is cleared. The new constant and the new field each get a doc comment in the style of the existing fields, saying which monitor guards the field.

Nothing outside the service changes. The wire protocol, the stored preferences and onStartCommand's START_STICKY behaviour stay as they are. The receiver's startService call behaves exactly as before. The only observable difference is the timing of automatic reconnects after consecutive failures.

A test should pin the sequence of scheduled delays. Against a server that accepts and immediately closes, the delays should be the base value, then double, up to 32 times, and then hold. One successful logon answer should bring the next delay back to the base. A logon event with result code 1 should do the same. Separately, a logout during a pending reconnect should still schedule nothing further, since the identity check is unchanged.

@@ -56,13 +56,19 @@
  * Holds the push channel while a session token is set: a TCP connection to the pushhost and
  * pushport from dispatch, one JSON object a line. It logs on with the token, pings every
  * KEEPALIVE_INTERVAL seconds, and stores, acknowledges and announces on EventBus each push. A
- * dropped channel is opened again after CONNECTIVITY_DELAY seconds; a refused logon is not
- * retried until the next logon.
+ * dropped channel is opened again after CONNECTIVITY_DELAY seconds, doubled for each further drop
+ * without a successful logon in between, up to 2^MAX_BACKOFF_SHIFT times that; a refused logon is
+ * not retried until the next logon.
  */
 public class MyKidService extends Service implements IConfig {
 	private static final Logger logger = LoggerFactory.getLogger(MyKidService.class);
 
 	private static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * The largest power of two the reconnect delay is multiplied by: after five drops in a row the
+	 * wait stays at 32 times CONNECTIVITY_DELAY.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
 
 	private MainerApplication m_application;
 	/**
@@ -75,6 +81,11 @@
 	 * service's monitor.
 	 */
 	private Channel channel;
+	/**
+	 * Drops in a row since the last successful logon, at most MAX_BACKOFF_SHIFT. It is read and
+	 * changed only under this service's monitor.
+	 */
+	private int failures;
 
 	@Override
 	public void onCreate() {
@@ -114,8 +125,13 @@
 	public void onEventMainThread(EventUserLogonRes res) {
 		// connect closes any existing channel first, so a repeated logon swaps the channel instead
 		// of adding a second one.
+		// A new logon starts a fresh run of attempts, so earlier drops do not lengthen the wait
+		// after this channel's first drop.
 		if (res.getResultCode() == 1) {
-			connect();
+			synchronized (this) {
+				failures = 0;
+				connect();
+			}
 		}
 	}
 
@@ -148,13 +164,19 @@
 	}
 
 	/**
-	 * Opens that channel again later, unless it has been closed or replaced meanwhile.
+	 * Opens that channel again later, unless it has been closed or replaced meanwhile. The wait
+	 * doubles with each drop in a row.
 	 */
 	private synchronized void reconnect(final Channel ended) {
 		// Compared by identity: if close or connect has already cleared or replaced the channel,
-		// nothing is scheduled.
+		// nothing is scheduled and the count of drops stays as it is.
 		if (channel != ended) {
 			return;
+		}
+		// The count is cleared by a successful logon answer or by a new logon event.
+		long delay = (long) CONNECTIVITY_DELAY << Math.min(failures, MAX_BACKOFF_SHIFT);
+		if (failures < MAX_BACKOFF_SHIFT) {
+			failures++;
 		}
 		timer.schedule(new Runnable() {
 			@Override
@@ -167,7 +189,7 @@
 					}
 				}
 			}
-		}, CONNECTIVITY_DELAY, TimeUnit.SECONDS);
+		}, delay, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -337,6 +359,11 @@
 							refused = true;
 							break;
 						}
+						// A successful logon ends the run of drops, so the next drop is retried
+						// after the base delay again.
+						synchronized (MyKidService.this) {
+							failures = 0;
+						}
 						// Pings start only after a successful logon answer, the first one
 						// KEEPALIVE_DELAY seconds later.
 						ping();
